The black list and the old list in MobileKindsUtils go through separate copies of the same read, split and cache code, and the copies in isInLocalMobiles have drifted apart. If the black list is loaded during a call while the old list is already cached, a number on both lists gives 2, and the next call gives 0. Have one shared way of reading and caching a list, and let a black-listed number always give 0. The old list may be read later than today, once a lookup needs it. All other results, the stored format and the public functions stay unchanged.

isInLocalMobiles does the same job twice, once for blacksMobiles and once for oldsMobiles. Each half has two branches. If the cache is empty, it reads the comma-separated string, splits it, copies every entry into the cache and compares along the way. If the cache is filled, it loops over the entries and returns on a match. That makes four places that compare against mobile, and they do not all report a match in the same way.

The difference matters when the two caches are in different states. A black-list match during loading only sets type to 0 and carries on, whereas a match in a filled cache returns at once. The loading branch for the old list respects an earlier match through its type == 1 condition. The filled branch for the old list has no such condition and returns 2 whatever type holds.

That state is reachable. Suppose the old list contains "222" and nothing is stored for the black list. A first lookup fills oldsMobiles and leaves blacksMobiles empty. Then addBlackMobileKinds("222") writes to storage but skips the cache, because the cache is empty. The next lookup of "222" loads the black list, sets type to 0, finds oldsMobiles filled and returns 2. The lookup after that finds "222" in the filled blacksMobiles and returns 0. Two identical calls in a row give different answers, and the first one contradicts the order that the type == 1 condition is there to protect.

I could add the missing condition to the last loop, and that would correct the result. It would also leave four comparisons that have to agree, which is how the mismatch arises in the first place. I prefer to separate the two concerns: one private function, loadedMobiles, makes sure a cache is filled and returns it, and isInLocalMobiles only decides which list wins. The decision becomes a when over mobile with three outcomes: in the black list gives 0, in the old list gives 2, anything else gives 1. The precedence then follows from the order of the branches, and type is no longer needed.

With the new lines, the sequence above gives 0 on both calls. The first call finds blacksMobiles empty, loads it, finds "222" there and never consults oldsMobiles. The second call finds the same entry in the filled cache. SendSMSActivity maps a whole list of phone numbers through isInLocalMobiles, so today a number that occurs twice in that list could be classified as 2 the first time and 0 the second time. After the change both occurrences are classified alike.

For an ordinary case, take "111,222" stored as the black list, "333" as the old list, and both caches empty. Today "333" passes through the black-list load with type still 1, then matches during the old-list load and gives 2. "222" sets type to 0 and keeps it, because nothing in the old list matches it. A number such as "444" matches nothing and gives 1. The new branches return the same three values, since membership in a list of strings uses the same equality as the it == mobile comparisons.

One side effect does change. Today a black-list match during loading still goes on to load the old list when that cache is empty. With the when, a match in the black list ends the call before the old list is touched. The old list is then read by the first lookup that is not a black-list match. The only way to notice this is to replace the stored old list between those two lookups: the later read picks up the newer content, where today the cache already holds the earlier content. I accept that, because it means less work and fresher data, but it should be stated openly.

The details of loading have to stay as they are. The TextUtils.isEmpty check remains, so an empty stored string adds nothing to the cache and the next lookup reads storage again. Splitting on a comma also keeps any empty entry. Adding "222" to an empty stored string produces ",222", which splits into an empty entry and "222", exactly as it does now. Filtering out empty entries would alter what an empty number returns, and that is a separate question.

The same storage read, with the same second argument 5 and the same cast to String, also appears in addBlackMobileKinds and addOldMobileKindList. I move it into storedMobiles, which takes the key, and use it there and in loadedMobiles. The two add functions still build the new string as the cached text, a comma and the argument, and still hand it to their own save functions, so the stored format is untouched. I do not merge the add functions themselves. The black one caches its argument as a single entry while the old one splits its argument first, and folding them together would quietly change one of them.

Since loadedMobiles fills the list it is given and returns that same list, the two cache fields should never be reassigned, so I make them val. The type ArrayList<String> is already non-null, which means the blacksMobiles != null test in addBlackMobileKinds can never fail. I drop it there and keep the isNotEmpty check, because that check leaves an empty cache for the next lookup to load.

A test should pin down the mixed state first: fill the old cache through a lookup, black-list a number that is also on the old list, then look it up twice and expect 0 both times. Beyond that, it should cover a number only on the black list, one only on the old list and one on neither, each with empty caches and again with filled ones, expecting 0, 2 and 1. Because the object keeps its caches for the life of the process, such tests probably need a way to start from a fresh state between cases.

@@ -9,8 +9,8 @@
 import android.text.TextUtils
 
 object MobileKindsUtils {
-    private var blacksMobiles = ArrayList<String>()
-    private var oldsMobiles = ArrayList<String>()
+    private val blacksMobiles = ArrayList<String>()
+    private val oldsMobiles = ArrayList<String>()
 
     /**
      * The username is read once, when the object is first initialised, so the keys stay fixed for
@@ -19,19 +19,23 @@
     private var mobileKindsBlack = "mobile_kinds_black" + "${UserManagerUtils.getCurrentUser()?.username}"
     private var mobileKindsOld = "mobile_kinds_old" + "${UserManagerUtils.getCurrentUser()?.username}"
 
+    private fun storedMobiles(key: String): String {
+        return SharedPreferencesUtils.getInstance()
+            .getValue(key, 5) as String
+    }
+
     fun saveBlackMobileKinds(mobiles: String) {
         SharedPreferencesUtils.getInstance()
             .put(this.mobileKindsBlack, mobiles)
     }
 
     fun addBlackMobileKinds(mobile: String) {
-        var mobileKindsCache = SharedPreferencesUtils.getInstance()
-            .getValue(this.mobileKindsBlack, 5) as String
+        val mobileKindsCache = storedMobiles(this.mobileKindsBlack)
         // With "111,222" stored, adding "333" saves "111,222,333".
         saveBlackMobileKinds("$mobileKindsCache,$mobile")
         // An empty cache is left alone; the next lookup reloads it from storage, which already
         // holds the new entry.
-        if (blacksMobiles != null && blacksMobiles.isNotEmpty()) {
+        if (blacksMobiles.isNotEmpty()) {
             blacksMobiles.add(mobile)
         }
     }
@@ -42,8 +46,7 @@
     }
 
     fun addOldMobileKindList(mobiles: String) {
-        var mobileKindsCache = SharedPreferencesUtils.getInstance()
-            .getValue(this.mobileKindsOld, 5) as String
+        val mobileKindsCache = storedMobiles(this.mobileKindsOld)
         saveOldMobileKinds("$mobileKindsCache,$mobiles")
         var tempOLDs = mobiles.split(",")
         // The argument may hold several comma-separated numbers; each is cached only if the cache
@@ -54,53 +57,22 @@
     }
 
     fun isInLocalMobiles(mobile: String): Int {
-        var type = 1
-        // On first load every stored entry is copied into the cache before the result is set, so
-        // there is no early return here; with "111,222" stored and mobile "222", both are cached
-        // and type becomes 0.
-        if (blacksMobiles.isEmpty()) {
-            var mobileKindsCache = SharedPreferencesUtils.getInstance()
-                .getValue(mobileKindsBlack, 5) as String
+        // The black list is checked first, so a number on both lists gives 0.
+        return when (mobile) {
+            in loadedMobiles(blacksMobiles, mobileKindsBlack) -> 0
+            in loadedMobiles(oldsMobiles, mobileKindsOld) -> 2
+            else -> 1
+        }
+    }
+
+    // Fills an empty cache with every entry stored under the key, then returns the cache.
+    private fun loadedMobiles(cache: ArrayList<String>, key: String): List<String> {
+        if (cache.isEmpty()) {
+            val mobileKindsCache = storedMobiles(key)
             if (!TextUtils.isEmpty(mobileKindsCache)) {
-                var tempBlacks = mobileKindsCache.split(",")
-                tempBlacks.forEach {
-                    blacksMobiles.add(it)
-                    if (it == mobile) {
-                        type = 0
-                    }
-                }
-            }
-        } else {
-            if (blacksMobiles != null && blacksMobiles.isNotEmpty()) {
-                blacksMobiles.forEach {
-                    if (it == mobile) {
-                        return 0
-                    }
-                }
+                cache.addAll(mobileKindsCache.split(","))
             }
         }
-        if (oldsMobiles.isEmpty()) {
-            var mobileKindsCache = SharedPreferencesUtils.getInstance()
-                .getValue(mobileKindsOld, 5) as String
-            if (!TextUtils.isEmpty(mobileKindsCache)) {
-                var TempOlds = mobileKindsCache.split(",")
-                TempOlds.forEach {
-                    oldsMobiles.add(it)
-                    // The type != 1 guard keeps a black-list hit from being downgraded to 2.
-                    if (it == mobile && type == 1) {
-                        type = 2
-                    }
-                }
-            }
-        } else {
-            if (oldsMobiles != null && oldsMobiles.isNotEmpty()) {
-                oldsMobiles.forEach {
-                    if (it == mobile) {
-                        return 2
-                    }
-                }
-            }
-        }
-        return type
+        return cache
     }
 }
